Some plug-in icons come in two versions, a plain one and one for an ignored item: connections, mobile plug-ins and server groups. Nothing in the icon enum links the two, so any code that shows such an item must know both constants and choose between them itself. Let a caller holding either icon of a pair ask for the one that fits the item's ignored state, in both directions. An icon without an ignored version should come back unchanged, and callers should be able to tell whether a version exists. Existing constants, paths, keys and URLs stay as they are.

The enum is a flat list of icons. As its opening comment says, each constant holds one path, and the getters derive the path, the key and the URL from it. That is enough to load an image, but it says nothing about how two icons relate. CONNECTION and CONNECTION_IGNORED, MOBILE_PLUGIN and MOBILE_PLUGIN_IGNORED, and SERVERGROUP and SERVERGROUP_IGNORED belong together only because of how they are named.

The cost falls on whoever draws the item. MobilePluginType, for one, passes MOBILE_PLUGIN for the unknown plug-in, so code that receives an icon that way holds a constant and perhaps a flag for the ignored state. With the present members it cannot get from that constant to the matching ignored one without naming both itself. Each such place then repeats a piece of knowledge that belongs beside the icons, and a newly drawn ignored version would have to be wired in everywhere by hand.

I want one method that takes the wanted state and returns the right constant, rather than a one-way getter for the ignored version. An item can be ignored and later taken back, and the code refreshing it may hold either icon at that moment. If both members of a pair lead to the same answer for the same flag, the caller need not remember which one it started from, and asking twice with the same flag does no harm.

The obvious alternative is a second constructor argument naming the counterpart. Java does not let an enum constant refer by simple name to one declared later, so a plain icon listed before its ignored version could not point forward to it. Only the ignored one could point back, and the forward direction would then need a search through all values. Building the name by appending a suffix and calling valueOf is shorter, but a renamed constant would break it silently, and every icon without a counterpart would go through an exception. A switch over the constant itself is checked by the compiler, adds no state and keeps the comment about no other state being kept true.

Concretely, take MOBILE_PLUGIN and an ignored plug-in. Today its getters can only lead to the plain image, because getURL passes its own path to ImageManager.getBundleEntry and nothing else is offered. With the new method, MOBILE_PLUGIN.withIgnored(true) gives MOBILE_PLUGIN_IGNORED, and MOBILE_PLUGIN_IGNORED.withIgnored(false) gives MOBILE_PLUGIN again. ACTION_ADD.withIgnored(true) gives ACTION_ADD, since there is no ignored version to give.

That last case needs care. Returning null would force a check on every caller, and throwing would make the method unusable for an icon of unknown origin, so the icon itself is the sensible answer. The drawback is that the caller cannot see from the result alone that the ignored state is not being shown. A small query, hasIgnored, closes that gap by comparing the answers for the two flags. It is true for both members of a pair and false for everything else, and because it is built on the switch there is no second list to maintain. I also keep the more specific connection icons, such as CONNECTION_WS, out of the pairs: mapping them to CONNECTION_IGNORED would lose the specific icon on the way back.

Existing callers are unaffected, because only two methods are added and the constants and getters keep their behaviour. The comments do need attention. The one above the constants tells a maintainer what a new icon requires, and for an icon with an ignored version the PNG is no longer the whole story, so it should point at the switch. The opening comment and the type's Javadoc should mention the pairing as well.

A test should pin all three pairs with both flags from both members, which makes twelve small checks. It should also confirm that ACTION_ADD and CONNECTION_WS return themselves for either flag and report no ignored version. A useful guard for the future is to walk all values and require that every constant whose name ends in _IGNORED reports true from hasIgnored, so that a forgotten case is caught.

@@ -4,6 +4,8 @@
  * from the file name. The three getters derive everything from that stored path: the path itself,
  * a key that puts the plug-in id in front of it, and a URL that ImageManager.getBundleEntry looks
  * up in the plug-in bundle. No other state is kept, so the constants can be used in any order.
+ * Some icons have a second version for an ignored item; withIgnored is the one place that knows
+ * which constants form such a pair.
  */
 package oracle.eclipse.tools.adf.dtrt.util;
 
@@ -12,13 +14,15 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.DTRTvBundle;
 
 /**
- * The icons of the plug-in, read from its <code>icons/</code> folder.
+ * The icons of the plug-in, read from its <code>icons/</code> folder. An icon that also exists in
+ * a version for ignored items can be exchanged for it, and back, with {@link #withIgnored(boolean)}.
  */
 public enum DTRTBundleIcon implements ImageManager.IImageData
 {
     /**
      * Each argument is only the file name, with the folder added by the constructor, so a new icon
-     * needs its PNG under icons/ with exactly this name.
+     * needs its PNG under icons/ with exactly this name. An icon for the ignored state of another
+     * one also needs its pair added to withIgnored.
      */
     ACTION_ADD("action-add.png"),
     ACTION_BROWSE("action-browse.png"),
@@ -106,4 +110,36 @@
     {
         return ImageManager.getBundleEntry(DTRTvBundle.PLUGIN_ID, path);
     }
+
+    /**
+     * Returns the version of this icon that fits the given ignored state. Both icons of a pair give
+     * the same answer, so it does not matter which one the caller holds. An icon without an ignored
+     * version returns itself for either state.
+     */
+    public DTRTBundleIcon withIgnored(boolean ignored)
+    {
+        switch (this)
+        {
+            case CONNECTION:
+            case CONNECTION_IGNORED:
+                return ignored ? CONNECTION_IGNORED : CONNECTION;
+            case MOBILE_PLUGIN:
+            case MOBILE_PLUGIN_IGNORED:
+                return ignored ? MOBILE_PLUGIN_IGNORED : MOBILE_PLUGIN;
+            case SERVERGROUP:
+            case SERVERGROUP_IGNORED:
+                return ignored ? SERVERGROUP_IGNORED : SERVERGROUP;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether this icon belongs to a pair, that is, whether {@link #withIgnored(boolean)}
+     * can show the ignored state at all. True for both icons of the pair.
+     */
+    public boolean hasIgnored()
+    {
+        return withIgnored(true) != withIgnored(false);
+    }
 }
